An activity built on SmartActivity can add and remove SmartInfoProvider instances, but once they are added it has no way to see which ones are registered. It also cannot drop them all without holding its own references to each one. Screens that swap their content, or that want to start again from a clean set of providers, have to repeat that bookkeeping in every subclass.

The activity should expose the providers added through it, oldest first, and offer a single call that removes all of them from the helper. Adding and removing one provider must keep working exactly as today.

Today every provider call in this class is a straight forward to the SmartActivityTools instance built in the constructor. addSmartInfoProvider hands the provider to the helper's addSmartInfoProvider, and removeSmartInfoProvider hands it to the helper's removeSmartInfoProvider. The activity keeps nothing of its own. The only state it holds is the smartActivityTools field, and no method on it reports which providers are registered. The helper is probably the only place that knows, and the activity has no accessor to ask it. A subclass that wants to know what it registered, or to undo all of it, has to keep a parallel list itself.

The need comes from the activity's own job. It is the public surface through which subclasses register providers, so it is the natural place to remember what went through that surface. I cannot add a query to the helper from here, because I may only call what the helper already offers. For providers, that is addSmartInfoProvider and removeSmartInfoProvider. The activity therefore keeps its own record: a final List of SmartInfoProvider, created with the field initialiser. That initialiser runs before the constructor body, so the list exists before anything can be added.

addSmartInfoProvider keeps forwarding first and then appends the provider to the list. removeSmartInfoProvider forwards first and then removes the provider from the list. List.remove(Object) drops only the first matching entry, so the list mirrors the number of calls. A provider added twice and removed once stays listed once. Whatever the helper does with duplicates stays the helper's business, and the helper still receives exactly the calls it receives today.

Two new final methods sit next to removeSmartInfoProvider. getSmartInfoProviders returns a fresh ArrayList copy of the record, oldest first. I prefer a copy to an unmodifiable view. With a view, a caller who iterates it and calls removeSmartInfoProvider inside the loop would hit a ConcurrentModificationException. The copy also stops callers from editing the record behind the helper's back. removeAllSmartInfoProviders walks a copy of the record and calls the helper's removeSmartInfoProvider for each entry, then clears the list. Both methods are final, like the interstitial, ready and master methods, because they depend on the record being accurate.

removeAllSmartInfoProviders could route through the overridable removeSmartInfoProvider instead of the helper. That would let subclass hooks run, but a subclass that overrides it without calling super would leave the record untouched. Clearing would then depend on subclass code. Calling the helper directly and clearing the list afterwards always leaves the record empty and the helper having been asked to remove each entry. There is a related limit. The add and remove methods stay non-final, as the class comment promises. A subclass that overrides addSmartInfoProvider without calling super bypasses the record, and its providers will not appear in the list. That is the same contract any override of a forwarding method already carries.

Take an example. A subclass adds providers p1 and p2 and then removes p1. Today the helper sees add p1, add p2, remove p1, and the activity can report nothing. With the change the helper sees the same three calls, and getSmartInfoProviders returns a list holding only p2. Calling removeAllSmartInfoProviders then sends one removeSmartInfoProvider(p2) to the helper and leaves the record empty. A second call sends nothing at all. If p1 had been added twice and never removed, removeAllSmartInfoProviders would call the helper's remove for p1 twice. That is probably harmless whether the helper keeps a list or a set, but it is worth checking.

Some comments become false and need fixing. The class header says each call is forwarded unchanged or negated. It needs a sentence saying that providers are also recorded so they can be listed or removed together. The comment on smartActivityTools says it holds all the state, which is no longer true, so it becomes the helper state. The new field gets its own short comment. The only new imports are java.util.ArrayList and java.util.List from the standard library. I place them after the existing com imports, separated by a blank line.

Nothing else that callers can observe changes. The listener, Netmetrix, timeout, interstitial, ready and master methods are untouched. The done flag is still the negation of the helper's master flag. Adding or removing a single provider still reaches the helper in the same order and with the same argument. No lifecycle method is overridden, so providers are not released automatically on destroy. That stays a deliberate call the subclass makes.

A test should pin down a few cases. A fresh activity lists no providers. Adding p1 and p2 lists them in that order. Removing p1 leaves only p2. Mutating the returned list does not change a later call's result. removeAllSmartInfoProviders forwards one removal per recorded entry, leaves the list empty, and is a no-op when repeated. With a mocked helper, the test should also check that adding and removing individually still produce exactly one forwarded call each.

@@ -1,8 +1,10 @@
 /*
  * Gives plain framework activities the same SmartActivityBase calls, each forwarded unchanged or
- * negated to a SmartActivityTools built in the constructor. Here the listener, provider, Netmetrix
- * and timeout methods are not final, so subclasses may override them. The interstitial, ready and
- * master methods are final. The done flag is kept as the inverse of the helper's master flag.
+ * negated to a SmartActivityTools built in the constructor. Providers added through the activity
+ * are also recorded, so they can be listed or removed from the helper all at once. Here the
+ * listener, provider, Netmetrix and timeout methods are not final, so subclasses may override
+ * them. The interstitial, ready, master and provider listing methods are final. The done flag is
+ * kept as the inverse of the helper's master flag.
  */
 package com.calvifen.common.smart.activities;
 
@@ -17,14 +19,23 @@
 import com.calvifen.common.smart.tools.SmartActivityTools;
 import com.smartadserver.android.library.SASInterstitialView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class SmartActivity extends Activity implements SmartActivityBase {
 
     /**
-     * Holds all the state and is set once in the constructor, so every forwarding method can
+     * Holds the helper state and is set once in the constructor, so every forwarding method can
      * dereference it.
      */
     private SmartActivityTools smartActivityTools = null;
+
+    /**
+     * Providers added through this activity, oldest first, so they can be listed or removed
+     * together. An entry is dropped once for each matching removal.
+     */
+    private final List<SmartInfoProvider> smartInfoProviders = new ArrayList<SmartInfoProvider>();
 
     public SmartActivity() {
         this.smartActivityTools = new SmartActivityTools(this);
@@ -38,11 +49,32 @@
     @Override
     public void addSmartInfoProvider(@NonNull final SmartInfoProvider smartInfoProvider) {
         this.smartActivityTools.addSmartInfoProvider(smartInfoProvider);
+        this.smartInfoProviders.add(smartInfoProvider);
     }
 
     @Override
     public void removeSmartInfoProvider(@NonNull SmartInfoProvider smartInfoProvider) {
         this.smartActivityTools.removeSmartInfoProvider(smartInfoProvider);
+        this.smartInfoProviders.remove(smartInfoProvider);
+    }
+
+    /**
+     * Returns a copy of the providers currently added through this activity, oldest first.
+     * Changing the returned list does not affect the activity.
+     */
+    public final List<SmartInfoProvider> getSmartInfoProviders() {
+        return new ArrayList<SmartInfoProvider>(this.smartInfoProviders);
+    }
+
+    /**
+     * Removes from the helper every provider added through this activity and forgets them all.
+     * Does nothing when none are recorded.
+     */
+    public final void removeAllSmartInfoProviders() {
+        for (SmartInfoProvider smartInfoProvider : getSmartInfoProviders()) {
+            this.smartActivityTools.removeSmartInfoProvider(smartInfoProvider);
+        }
+        this.smartInfoProviders.clear();
     }
 
     @Override
